The event list supports a pull-down gesture, but pulling does nothing: no new request is made and the spinner is never cleared. Each tab shows whatever it first loaded. Pulling down should fetch the selected tab again, so users can see new or changed events without reopening the screen.

Today `prlv` gets an adapter and an item click listener, but nothing reacts when it is refreshed. The only way the list is ever filled is `loadData`, which is called once at startup and again from the radio group listener when a tab has no cached result. Once `mFlag0` to `mFlag3` are set, switching tabs just replays `map.get(...)`. A user pull therefore starts the refreshing state with nobody to finish it, probably leaving the header stuck, and the data never changes.

The natural hook is a refresh listener on `prlv` that calls `loadData` for the current `tag`. `loadData` already does what a refresh needs. It captures `reqTag`, overwrites the map entry and the flag for that tab, redraws only if the tab is still selected, and calls `onRefreshComplete` on success and on error. I prefer this over clearing a flag and going through the tab switch path, which would also redo `changeBackground` on stale items for no gain.

There is one snag. `initRequestData` calls `prlv.setRefreshing()` itself, and the pull-to-refresh library probably fires the refresh listener for that programmatic refresh too. Without a guard, every tab load would trigger a second identical request. So I add a `mLoading` field. It is set at the start of `loadData` and cleared at the top of both `ok` and `error`, and the listener returns early while it is set. A user pull has nothing running, so it goes ahead. When the pull does start a load, `setRefreshing` is a no-op because the view is already refreshing. If a request is still pending when the user pulls, the listener skips, and that request's `ok` or `error` still ends the spinner. If the user switches tabs during a load, the first reply can clear the flag while a second request is still out. In that window a pull just sends one more harmless request.

Example: the user is on rb1, so `tag` is 1 and `mFlag1` is true, and pulls down. Today no request goes out and `map.get(1)` never changes. With the listener, `loadData` sends tag 1, `reqTag` is 1, the refresh completes, `map.put(1, items)` stores the fresh list, and because `reqTag == tag` the adapter shows it. A test should check that a pull makes exactly one request, and that the initial load makes only one.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
@@ -21,6 +22,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.caldafen.diyiwenwan.R;
 import com.caldafen.diyiwenwan.adapter.MyGptCouponEventAdapter;
@@ -70,6 +73,11 @@
 	private String sess_id = "YOUR_SESS_ID";
 	private String path;
 	private User user;
+	/**
+	 * True while a request from loadData is pending; keeps the refresh listener from starting a
+	 * second request for the refresh that initRequestData triggers itself.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,6 +158,17 @@
 		});
 		
 		
+		// 下拉刷新：忽略缓存，重新请求当前页签
+		prlv.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(mLoading){
+					return;
+				}
+				loadData();
+			}
+		});
+		
 		prlv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -186,12 +205,14 @@
 	
 	private void loadData() {
 		
+		mLoading = true;
 		initRequestData();
 		final int reqTag = tag; // 请求所属的页签，回来时页签可能已切换
 		NetXUtils.getJson(getActivity(), path, new NetState() {
 			
 			@Override
 			public void ok(String data) {
+				mLoading = false;
 				Log.i("活动data", "活动data======"+data);
 				if(prlv.isRefreshing()){
 					prlv.onRefreshComplete();
@@ -232,6 +253,7 @@
 			
 			@Override
 			public void error(String data) {
+				mLoading = false;
 				if(prlv.isRefreshing()){
 					prlv.onRefreshComplete();
 				}
